The raw form and the m3 value-specification form have to agree on several rules: which name a function application is written with, which function definitions count as lambdas, how an element's path is obtained, and how an unsupported value is named in the failure. Today each rule is spelled out separately for each form, so a change to one can silently miss the other and the two outputs drift apart. Each of these rules should be stated in one place that both forms follow. The protocol output, failure messages and existing public signatures must stay exactly as they are.

The class writes the same Pure values in two protocol forms, and the target classes really do differ: raw_PackageableElementPtr_Impl on one side, constant_PackageableElementPtr_Impl on the other. What does not differ is a handful of decisions made before those objects are built. These decisions are repeated as full expressions in both paths, and only a reader who compares them by eye can tell that they agree.

The clearest case is the name of a function application. Both branches hold the same nested conditional: the expression's function name if it is set, otherwise the function's function name, otherwise the function's plain name. The m3 branch even carries a comment saying that the order is the same as in raw(). A comment that promises two pieces of code match is a good sign that there should be one piece of code, because nothing enforces the promise.

The lambda test is the second case. Both paths ask whether a value is a FunctionDefinition but not a ConcreteFunctionDefinition, and both use the answer to choose between writing the function out and letting it go on to the pointer branch. The reason for excluding concrete definitions is explained right beside the test only in raw(); on the m3 side it is mentioned just in the comment above value(). Someone reading the m3 test gets the condition without the explanation beside it, and someone adjusting one side has no hint that the other exists.

The path lookup is the third. The call through platform_pure_essential_meta_graph_elementToPath appears for a raw parameter's class, for the raw pointer, for the enumeration of an enum value and for the m3 pointer. The generated name is so long that the part that varies, namely which element is being asked about, sits at the far end of the line. The failure text has a smaller version of the same problem, with an identical null check and simple class name in both throws.

I want one private method for each of these four rules: functionName, isLambda, path and typeName. That matches how the class already treats small shared pieces such as variable. The alternative that the code suggests is to merge the two conversions behind some common builder, since their branches look alike. I reject that: the results belong to different class families, fControl is always written in one and optional in the other, and enumeration values are accepted in one but fail in the other. A merged routine would need switches for all of this and would hide the differences that matter.

For functionName I pass only the expression and let the method read the bound function itself. Passing the function as well would save a getter call, but it would allow a caller to hand over a function that does not belong to the expression. The function is consulted only when the expression has no function name, as in the present conditional, so an expression that carries its own name never depends on what the function's names are. I write the first choice as an early return, which reads more easily than two conditionals nested in one line.

Take an expression whose function name is null, bound to a function whose function name is "plus" and whose own name is "plus_Integer_MANY__Integer_1_". The present lines pick "plus" in both forms, and the raw form puts the longer name in fControl. With the shared method the expression gives nothing, the function gives "plus", and fControl is still filled from function._name(). If the function's function name were null too, both old and new lines would fall to the longer name, so function and fControl would hold the same text in the raw form.

For the lambda rule, a non-concrete function definition satisfies the present condition and is handed to the lambda transformation of its form. A ConcreteFunctionDefinition does not, so it continues to the PackageableElement test and is written by its path. isLambda returns true for the first and false for the second, and the order of the branches around it does not move. A null is an instance of neither type, so it yields false, just as the inline condition does today.

A null reaching the end of raw() gives "Can't transform a value of type null to its raw protocol form" at present, and typeName(null) returns the same "null" for the same sentence. The two messages keep their different endings, one with "raw" and one without, so I leave the sentences in place and share only the part that names the value. Sharing the whole throw would require passing the ending around, which costs more than it saves.

path takes a PackageableElement and the execution support, and the casts stay at the call sites. The casts concern what each site knows: a parameter's raw type, an enum value's classifier or the value itself. Keeping them there means that a wrong type still fails with the cast at the place that made the assumption. I leave the multiplicity transformation beside the parameter's class alone, because that is a plain delegation and not a rule that the two forms could interpret differently.

The comments have to move with the rules. The explanation of the name order, the reason why concrete definitions are excluded and the remark about null each belong on the method that now decides the matter. The note that enumeration values are kept from the raw pointer branch stays where it is, because that condition exists only in the raw path. No public signature changes, and the SQL transformation context, which calls the transformLambda that yields a LambdaFunction, needs no adjustment.

Tests should pin the agreement between the forms and not the private methods. I would convert one lambda through both public transformations and check that the applied function names match in each of the three fallback cases. I would also check that a nested lambda is written out while a concrete function appears as a pointer with the same full path on both sides. An unsupported value in each form should pin the two message texts, and an enum value in the m3 form should pin the enumeration's path together with the value's own name.

@@ -86,7 +86,7 @@
         return new Root_meta_protocols_pure_vX_X_X_metamodel_valueSpecification_raw_Lambda_Impl(PROTOCOL)
                 .__type("lambda")
                 ._parameters(parameters.collect(p -> new Root_meta_protocols_pure_vX_X_X_metamodel_valueSpecification_Variable_Impl(PROTOCOL).__type("var")._name(p._name())
-                        ._class(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) p._genericType()._rawType(), es))
+                        ._class(path((PackageableElement) p._genericType()._rawType(), es))
                         ._multiplicity(core_pure_protocol_vX_X_X_transfers_metamodel.Root_meta_protocols_pure_vX_X_X_transformation_fromPureGraph_domain_transformMultiplicity_Multiplicity_1__Multiplicity_1_(p._multiplicity(), es))))
                 ._body(_function._expressionSequence().collect(e -> raw(e, _extensions, es)));
     }
@@ -112,11 +112,7 @@
                 // parameters.
                 return new Root_meta_protocols_pure_vX_X_X_metamodel_valueSpecification_application_AppliedProperty_Impl(PROTOCOL).__type("property")._property(function._name())._parameters(parameters);
             }
-            // The written name comes from the expression's function name, then the function's
-            // function name, then the function's own name. For example, if both function names are
-            // null, both function and fControl hold the function's name.
-            String name = (expression._functionName() != null) ? expression._functionName() : (function._functionName() != null) ? function._functionName() : function._name();
-            return new Root_meta_protocols_pure_vX_X_X_metamodel_valueSpecification_application_AppliedFunction_Impl(PROTOCOL).__type("func")._function(name)._fControl(function._name())._parameters(parameters);
+            return new Root_meta_protocols_pure_vX_X_X_metamodel_valueSpecification_application_AppliedFunction_Impl(PROTOCOL).__type("func")._function(functionName(expression))._fControl(function._name())._parameters(parameters);
         }
         if (_value instanceof VariableExpression)
         {
@@ -165,9 +161,7 @@
         {
             return new Root_meta_protocols_pure_vX_X_X_metamodel_valueSpecification_raw_CDateTime_Impl(PROTOCOL).__type("dateTime")._value(_value.toString());
         }
-        // Concrete function definitions are excluded here and reach the pointer branch below,
-        // where they are written by path.
-        if ((_value instanceof FunctionDefinition) && !(_value instanceof ConcreteFunctionDefinition))
+        if (isLambda(_value))
         {
             return Root_meta_protocols_pure_vX_X_X_transformation_fromPureGraph_transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_((FunctionDefinition<?>) _value, _extensions, es);
         }
@@ -176,10 +170,9 @@
         if ((_value instanceof PackageableElement) && !(_value instanceof Enum))
         {
             return new Root_meta_protocols_pure_vX_X_X_metamodel_valueSpecification_raw_PackageableElementPtr_Impl(PROTOCOL).__type("packageableElementPtr")
-                    ._fullPath(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) _value, es));
-        }
-        // A null value is named as "null" in the message instead of by class.
-        throw new PureExecutionException(null, "Can't transform a value of type " + ((_value == null) ? "null" : _value.getClass().getSimpleName()) + " to its raw protocol form");
+                    ._fullPath(path((PackageableElement) _value, es));
+        }
+        throw new PureExecutionException(null, "Can't transform a value of type " + typeName(_value) + " to its raw protocol form");
     }
 
     /**
@@ -204,10 +197,7 @@
             {
                 return new Root_meta_protocols_pure_vX_X_X_metamodel_m3_valuespecification_AppliedProperty_Impl(PROTOCOL).__type("property")._property(function._name())._parameters(parameters);
             }
-            // The name is chosen in the same order as in raw(): expression function name, then
-            // function function name, then plain name.
-            String name = (expression._functionName() != null) ? expression._functionName() : (function._functionName() != null) ? function._functionName() : function._name();
-            Root_meta_protocols_pure_vX_X_X_metamodel_m3_valuespecification_AppliedFunction applied = new Root_meta_protocols_pure_vX_X_X_metamodel_m3_valuespecification_AppliedFunction_Impl(PROTOCOL).__type("func")._function(name)._parameters(parameters);
+            Root_meta_protocols_pure_vX_X_X_metamodel_m3_valuespecification_AppliedFunction applied = new Root_meta_protocols_pure_vX_X_X_metamodel_m3_valuespecification_AppliedFunction_Impl(PROTOCOL).__type("func")._function(functionName(expression))._parameters(parameters);
             // fControl carries the bound function's name and is set only when _useAppliedFunction
             // is true.
             return _useAppliedFunction ? applied._fControl(function._name()) : applied;
@@ -313,9 +303,9 @@
             // An enumeration value is written as the path of its enumeration, taken from the
             // value's classifier, together with the value's own name.
             return new Root_meta_protocols_pure_vX_X_X_metamodel_m3_valuespecification_constant_datatype_EnumValue_Impl(PROTOCOL).__type("enumValue")
-                    ._fullPath(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) ((Enum) _value).getClassifier(), es))._value(((Enum) _value)._name());
-        }
-        if ((_value instanceof FunctionDefinition) && !(_value instanceof ConcreteFunctionDefinition))
+                    ._fullPath(path((PackageableElement) ((Enum) _value).getClassifier(), es))._value(((Enum) _value)._name());
+        }
+        if (isLambda(_value))
         {
             // Nested lambdas use the LambdaFunction form, so their bodies start over with no
             // in-scope map and inlining off.
@@ -324,7 +314,7 @@
         if (_value instanceof PackageableElement)
         {
             return new Root_meta_protocols_pure_vX_X_X_metamodel_m3_valuespecification_constant_PackageableElementPtr_Impl(PROTOCOL).__type("packageableElementPtr")
-                    ._fullPath(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) _value, es));
+                    ._fullPath(path((PackageableElement) _value, es));
         }
         if (_value instanceof GenericType)
         {
@@ -341,7 +331,7 @@
         }
         // Values of kinds not handled above, including null, end the transformation with this
         // execution error.
-        throw new PureExecutionException(null, "Can't transform a value of type " + ((_value == null) ? "null" : _value.getClass().getSimpleName()) + " to its protocol form");
+        throw new PureExecutionException(null, "Can't transform a value of type " + typeName(_value) + " to its protocol form");
     }
 
     /**
@@ -354,6 +344,48 @@
     }
 
     /**
+     * The name that both forms write a function application with: the expression's function name,
+     * then the function's function name, then the function's own name. For example, if both
+     * function names are null, the application is written with the function's own name, the same
+     * text that fControl holds.
+     */
+    private static String functionName(FunctionExpression _expression)
+    {
+        if (_expression._functionName() != null)
+        {
+            return _expression._functionName();
+        }
+        Function<?> function = _expression._func();
+        return (function._functionName() != null) ? function._functionName() : function._name();
+    }
+
+    /**
+     * Whether both forms write the value out as a nested lambda. Concrete function definitions are
+     * excluded, so they reach the pointer branch of either form, where they are written by path.
+     */
+    private static boolean isLambda(Object _value)
+    {
+        return (_value instanceof FunctionDefinition) && !(_value instanceof ConcreteFunctionDefinition);
+    }
+
+    /**
+     * The path that both forms write for a packageable element.
+     */
+    private static String path(PackageableElement _element, ExecutionSupport es)
+    {
+        return platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(_element, es);
+    }
+
+    /**
+     * The type that a failure names for a value without a protocol form; a null value is named as
+     * "null" instead of by class.
+     */
+    private static String typeName(Object _value)
+    {
+        return (_value == null) ? "null" : _value.getClass().getSimpleName();
+    }
+
+    /**
      * Looks up ZeroMany in the metadata on each call; the cast throws ClassCastException unless es
      * is a CompiledExecutionSupport.
      */
